Code in other packages cannot create a purchase record directly: the bean has setters, but records can only be obtained from a Parcel. Make it possible to build an empty record anywhere and fill it in, without changing how parcelled or server-supplied records behave.

The class comment states the problem itself: the only constructor reads from a Parcel, so outside the package and its subclasses an instance comes only through CREATOR. Yet the same comment describes the other methods as plain getters and setters. Setters suggest a record that can be assembled by hand, but a screen or test elsewhere has nothing to call them on unless it first obtains a Parcel. The cause is that declaring the protected Parcel constructor suppresses the default one Java would otherwise supply.

I want a public constructor with no arguments. Widening the Parcel constructor to public would not help, since the caller would still need a Parcel whose values sit in the right order. A constructor taking all eleven fields would be easy to misuse, with several ints and strings side by side, and would duplicate the setters. The empty form fits the way the class is already meant to be used.

The delicate point is defaults. It is tempting to start type at cash, because 0 is neither kind of purchase. However, the pay history service returns a list of these beans, and the response converter will probably prefer an empty constructor once one exists. A preset type would then make an entry that lacks the value look like a cash purchase. So the body stays empty, numbers start at 0 and strings at null, and the comment tells callers to set type. Which converter is in use still has to be checked, but an empty body gives it no values of its own to introduce.

Take a redemption worth 500 points. Today, new BuyProductPayHistoryBean() in another package does not compile. Afterwards it gives type 0 and pointValue 0, and setType(2) with setPointValue(500) completes those two fields. A test outside the package should pin down the untouched defaults, then send a filled record through a Parcel and compare the values. The Parcel reads keep their order, with type after subscribeStatus and pointValue last. The class comment also has to change, because its claim about a single constructor stops being true.

@@ -3,8 +3,9 @@
  * between Android components as a Parcel. The Parcel constructor and writeToParcel read and write
  * the eleven fields in one fixed order that is not the declaration order, so the two must always
  * be changed together. Every other method is a plain getter or setter, apart from toString, which
- * builds a log string. The only constructor reads from a Parcel, so code outside the package and
- * its subclasses gets instances through CREATOR.
+ * builds a log string. Code that assembles a record itself starts from the public no-argument
+ * constructor and uses the setters; the protected constructor reads from a Parcel and is reached
+ * through CREATOR.
  */
 package com.velvovex.r2.bean;
 
@@ -84,6 +85,16 @@
         subscribeStatus = in.readInt();
         type = in.readInt();
         pointValue = in.readInt();
+    }
+
+    /**
+     * Creates an empty record to be filled in through the setters. Until then every number is 0
+     * and every string is null. That includes type, which starts as neither cash nor redeem, so
+     * the caller has to call setType.
+     * No defaults are set here on purpose: a value missing from a server response must stay 0 or
+     * null rather than look like a real entry.
+     */
+    public BuyProductPayHistoryBean() {
     }
 
     @Override
